The add-question screen trusts two values it should check. When the category chooser reports success but its reply lacks the id, the question is silently moved to category 0. A reply with no data crashes the screen, and one with no title blanks the label. A difficulty level outside the listed entries goes straight to the spinner and can be saved as it is.

An incomplete chooser reply should leave the current category and its label alone, with no message. An out-of-range level should become the nearest listed one, both on screen and in what is saved. Complete replies and valid levels must behave as they do today.

This screen takes two values from outside its own widgets: the category that comes back from the chooser, and the difficulty level that the view model holds when showView runs. Both are used as they arrive. The category reply is the more serious of the two, because a faulty one does not always fail visibly. It can change where a question is filed while the screen looks normal.

In onActivityResult the only conditions are the request code and RESULT_OK. After that, data.getExtras() is called on whatever intent arrived, and the bundle is read straight away. A null intent throws at the first call. An intent without extras gives a null bundle, which throws at getInt. RESULT_OK says that the chooser finished normally, but it says nothing about what the reply contains.

The quiet failure sits in getInt. For a key that is absent, Bundle.getInt returns 0, and it does the same when the stored value has another type. The present code cannot tell that 0 from an id the user picked, so it passes it to setCategory. Whether 0 names a real category is something only the category data can say, but either way the user did not choose it.

Take a reply that holds the title "Algebra" and no id. At present catId is 0, catTitle is "Algebra", and setCategory(0, "Algebra") runs. The label is then reread and probably shows "Algebra", so the mistake is invisible. With the new check, bundle.get returns null for the id, null is not an Integer, and the method returns before it touches the view model. The earlier category and its label both stay.

I test the id with instanceof Integer instead of comparing the result of getInt with a special number. A sentinel such as -1 would claim that no category ever uses that value, and nothing here supports that claim. Rejecting 0 would be worse, since 0 may well be a legitimate id. Checking the stored object separates "absent" from "zero" and also catches an id stored under the wrong type.

The title needs its own decision. A reply with an id and no title currently stores a null title, and the label most likely goes blank, so the user no longer sees where the question will go. I treat that reply as incomplete and ignore all of it, because taking the id while keeping the old title would show one category and file under another. An empty but present title still passes, since I have no ground to call it wrong.

Ignoring a bad reply raises the question of telling the user. A message would need a new text, and that belongs in the string resources, not in this class. The outcome is also readable without one: the label goes on naming the category that will really be used, exactly as it does after a cancelled chooser. The row can be tapped again, so nothing is blocked.

The second value is the level. showView hands getDifficultyLevel() directly to setSelection, which takes an adapter position. Nothing there keeps the number within the entries of the spinner. What the widget does with a position it lacks depends on its layout state; it may settle on another entry or fail when it asks the adapter for that item. Neither outcome is one this screen should rely on.

Suppose the spinner has three entries and the view model holds 5. Today setSelection(5) is called. With the new lines, Math.min(5, 2) gives 2, Math.max leaves it at 2, the view model is given 2, and the spinner selects the last entry. A held level of -1 becomes 0 in the same way. A level of 1 comes out as 1, the setter is not called, and setSelection(1) happens as before.

I write the corrected level back instead of only adjusting what is drawn. If just the spinner were clamped, the view model would still hold 5 while the screen showed the last entry, and Done would save the wrong number. The selection listener cannot be trusted to close that gap, because a spinner reports changes of selection, and setting the position it already has is not a change.

The Done handler gets the same correction just before addToUDB. showView normally has dealt with the level by then, but the handler has no proof that the view model redrew after its last change, and saving is the point where a bad level does lasting harm. For a level in range the call reads a number and does nothing more, so the ordinary path to addToUDB is unaffected.

The upper limit comes from the spinner's own getCount(), not from a constant. The entries come from the udb_difficult_level array, so a fixed number would go stale as soon as that array changed. The adapter is set early in onCreate, and a comment there records that the range depends on it. With an empty adapter the calculation ends at 0, because the lower bound is applied last. If setDifficultyLevel itself causes a redraw, the nested showView finds a level already in range and goes no further.

The two extra names are now used in the outgoing intent and in the reading of the reply, so I give each one a private constant with the same text as before. The chooser presumably reads and writes those literal strings, and the values therefore must not change. TakeQuestionActivity and MTOASCAddToUDBView only start this screen by its class, so neither is affected, and REQUEST_CHOOSE_CATEGORY keeps its name and value.

A test should pin down the boundaries. For the reply: a null intent, an intent without extras, a missing id, an id stored as a string and a missing title must all leave the category alone, while a complete reply with id 0 must still be stored. For the level: -1, the last position and one past it should end as 0, unchanged and the last position, in the view model as well as in the spinner. One case should press Done with a bad level held and check that the correction comes before addToUDB.

@@ -4,6 +4,9 @@
  * navigation button. The activity sends widget changes into UDBAddQuestionViewModel and redraws
  * from it in showView. The category is picked in UDBChooseCategoryActivity and returned through
  * onActivityResult. Saving is left to the view model, which calls back onAddToUDBSuccess.
+ *
+ * Values from outside the widgets are checked first: a chooser reply without an id or a title is
+ * ignored, and a difficulty level the spinner does not list is replaced by the nearest listed one.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -30,6 +33,13 @@
      */
     public static final int REQUEST_CHOOSE_CATEGORY = 1001;
 
+    /**
+     * Extras exchanged with UDBChooseCategoryActivity. The id travels both ways, the title only
+     * comes back.
+     */
+    private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    private static final String ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE";
+
     View mLayoutCategory;
     TextView mTVCategory;
     Spinner mSpinnerDiffLevel;
@@ -60,6 +70,8 @@
         //Difficulty Levels
         ArrayAdapter<CharSequence> langadapter = ArrayAdapter.createFromResource(this, R.array.udb_difficult_level, android.R.layout.simple_spinner_item);
         langadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The number of entries set here is the range that correctDifficultyLevel allows, so the
+        // adapter must be in place before showView can run.
         mSpinnerDiffLevel.setAdapter(langadapter);
 
         createNavigationBar(R.layout.actionbar_create_group, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, getString(R.string.add_question_to_udb));
@@ -76,9 +88,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(UDBAddQuestionActivity.this, UDBChooseCategoryActivity.class);
-                // The current category id goes out under ARG_CATEGORY_ID, and onActivityResult
+                // The current category id goes out under ARG_CATEGORY_ID, and applyChosenCategory
                 // reads the picked id and title back under ARG_CATEGORY_ID and ARG_CATEGORY_TITLE.
-                intent.putExtra("ARG_CATEGORY_ID", getViewModel().getCategoryId());
+                intent.putExtra(ARG_CATEGORY_ID, getViewModel().getCategoryId());
 
                 startActivityForResult(intent, REQUEST_CHOOSE_CATEGORY);
             }
@@ -100,6 +112,10 @@
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view model may have changed its level since the last showView, and a level
+                // that is not listed must not be saved.
+                correctDifficultyLevel();
+
                 // The screen does not close here; it closes only when the view model calls
                 // onAddToUDBSuccess.
                 getViewModel().addToUDB();
@@ -127,8 +143,28 @@
     @Override
     public void showView() {
         mTVCategory.setText(getViewModel().getCategoryTitle());
-        // Uses the same index mapping as the spinner listener.
-        mSpinnerDiffLevel.setSelection(getViewModel().getDifficultyLevel());
+        // Uses the same index mapping as the spinner listener, limited to the listed entries.
+        mSpinnerDiffLevel.setSelection(correctDifficultyLevel());
+    }
+
+    /**
+     * Makes sure the view model holds a level that the spinner lists. A level below the first
+     * entry becomes the first, and one past the last entry becomes the last.
+     *
+     * @return the level held by the view model afterwards
+     */
+    private int correctDifficultyLevel() {
+        int level = getViewModel().getDifficultyLevel();
+        int lastLevel = mSpinnerDiffLevel.getCount() - 1;
+        // The lower bound is applied last, so an empty spinner gives 0 and not -1.
+        int nearestLevel = Math.max(0, Math.min(level, lastLevel));
+
+        if (nearestLevel != level) {
+            // Stored as well as shown. The spinner listener stays silent when the selection does
+            // not move, so it cannot be relied on to pass the corrected level back.
+            getViewModel().setDifficultyLevel(nearestLevel);
+        }
+        return nearestLevel;
     }
 
     @Override
@@ -136,14 +172,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the category unchanged.
         if (REQUEST_CHOOSE_CATEGORY == requestCode && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            int catId = bundle.getInt("ARG_CATEGORY_ID");
-            String catTitle = bundle.getString("ARG_CATEGORY_TITLE");
-
-            getViewModel().setCategory(catId, catTitle);
-            // The label is reread from the view model, so it shows whatever setCategory stored
-            // rather than the raw extra.
-            mTVCategory.setText(getViewModel().getCategoryTitle());
-        }
+            applyChosenCategory(data);
+        }
+    }
+
+    /**
+     * Takes over the category from the chooser's reply. An incomplete reply is ignored as a whole,
+     * so the id and the title in the view model always belong together.
+     */
+    private void applyChosenCategory(Intent data) {
+        Bundle bundle = (data != null) ? data.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+
+        // getInt would return 0 for a missing id, which looks the same as a picked category 0.
+        Object catId = bundle.get(ARG_CATEGORY_ID);
+        String catTitle = bundle.getString(ARG_CATEGORY_TITLE);
+        if (!(catId instanceof Integer) || catTitle == null) {
+            return;
+        }
+
+        getViewModel().setCategory((Integer)catId, catTitle);
+        // The label is reread from the view model, so it shows whatever setCategory stored
+        // rather than the raw extra.
+        mTVCategory.setText(getViewModel().getCategoryTitle());
     }
 }
